This tab misbehaves once its view is torn down and rebuilt while the fragment lives on, which happens when the pager drops and recreates pages. Each rebuild registers the file-selection receiver again, and it is only released when the fragment itself is destroyed. That means one selection can be handled several times, and old views keep receiving updates. The waiting dialog is also rebuilt, so a running upload can hide the wrong dialog. If the fragment is no longer added, the dialog is never hidden at all. This can leave a non-cancelable "Please wait..." dialog stuck on screen. The tab should behave the same however often its view is rebuilt.

Today the fragment ties two pieces of state to the wrong lifetime. The receiver `mMessageReceiver` is registered with `LocalBroadcastManager` at the end of `onCreateView` but unregistered in `onDestroy`. The waiting dialog is built by `setUpWaitingDialog`, which `onCreateView` calls unconditionally, and which always assigns a fresh `ProgressDialog` to `waitProgressDialog`. Both work for a fragment whose view is created exactly once. A tab inside a pager does not have that guarantee: its view can be destroyed and created again while the fragment instance stays alive.

Take the receiver first. After one rebuild, `onCreateView` has run twice and registered the same receiver twice, with no unregister in between. `LocalBroadcastManager` probably keeps one entry per registration, so a single "file_selected" broadcast for this slot would run `onReceive` twice. The image would load twice, and the same fields would be written twice. Worse, between `onDestroyView` and the next `onCreateView` the receiver is still live. It writes the path onto the activity and pokes views that are no longer on screen. Then the editing branch of `onCreateView` resets `OtherAnnexures2Selected` to false anyway. The cause is that the registration follows the view but the release follows the fragment. The fix is to release it in `onDestroyView`, which pairs one to one with `onCreateView`.

The dialog problem is nastier because the dialog is non-cancelable. Suppose the first view builds dialog A. The user taps upload, and `onPreExecute` shows whatever `waitProgressDialog` points to, which is A. If the view is rebuilt while the request runs, `setUpWaitingDialog` builds dialog B and overwrites the field. When the request finishes, `onPostExecute` dismisses `waitProgressDialog`, now B, which was never shown. A stays over the activity with no button and no way to close it. Separately, `onPostExecute` begins with `if (!isAdded()) return;` before the dismiss. So when the fragment has been detached, the dialog it showed is never dismissed either.

I fix the dialog on two sides. First, `setUpWaitingDialog` returns early when `waitProgressDialog` already exists, so only the first view builds it and later rebuilds keep the same instance. A fragment attached to a new activity is a new instance with a null field, so it still gets a dialog for its own window. Second, the task stops rereading the field when it finishes. It keeps the instance it showed in its own field, `shownDialog`, set in `onPreExecute`, and dismisses exactly that one. Either change alone covers the rebuild case. Together, the task stays correct even if something else ever replaces the field.

I also move the dismissal in `onPostExecute` ahead of the `isAdded()` check. Hiding a dialog does not need the fragment to be attached; it only needs the dialog's window to still exist. To avoid dismissing a dialog whose window has already gone, the call is guarded by `isShowing()`. The rest of `onPostExecute` keeps its early return. Toasts and view updates still run only while the fragment is added, and the success branch still clears the slot the same way the remove button does. The comment that says all UI work, including the dismiss, is skipped becomes false, so I rewrite it.

The last gap is fragment teardown while an upload is running. The dialog belongs to the activity window. If the activity goes away with it showing, the window probably leaks, and a later dismiss could throw. So `onDestroy`, which no longer handles the receiver, dismisses `waitProgressDialog` if it is showing. When the task then finishes, `shownDialog.isShowing()` is false, so no second dismiss is attempted, and `isAdded()` is false, so it returns before touching any toast or view.

I considered keeping the unregister in `onDestroy` and instead guarding the register call with a flag. That would stop the duplicate entries, but the receiver would still write to discarded views between `onDestroyView` and the next `onCreateView`. Pairing with the view lifecycle removes both problems at once and matches what the existing comment about referencing views already worries about. I also considered dismissing the dialog in `onDestroyView`. But a rebuild within the same activity would then hide the dialog mid-upload and let the user tap around while the request is still running. Keeping that dismissal in `onDestroy` limits it to real teardown.

Edge cases line up as follows. If no upload is ever started, `shownDialog` stays null and `onPostExecute` never runs, so nothing changes. With an upload and no rebuild, the task's `shownDialog` and `waitProgressDialog` are the same object, and the sequence of show, then dismiss, then toast is identical to today. With an upload and a rebuild, the task dismisses the dialog it actually showed. Its success branch writes to the view fields, which `onCreateView` has already pointed at the new views, so the rebuilt tab is updated correctly. If the fragment is detached but the activity lives, the dialog is dismissed and the method then returns without a toast, as it does today. `onDestroyView` can still use `getActivity()` because the fragment is attached at that point.

For a concrete run of the receiver path, build the view, rebuild it once, then pick a file and broadcast file_type equal to `STRING_FILE_TYPE_OTH_2`. Today the receiver is registered twice, so `displayImage` is probably requested twice for the same "file://" path. After the fix, the first registration has already been released in `onDestroyView`, so exactly one registration handles the broadcast.

For the dialog path, start an upload, rebuild the view, and have the server reply {"status":1,"message":"Uploaded"}. Today `onPostExecute` dismisses the second, hidden dialog and the visible one stays up while the "Uploaded" toast appears over it. After the fix, `setUpWaitingDialog` never builds a second dialog, the task dismisses the instance it showed, the slot is cleared and the toast shows with nothing covering it.

A test should pin down four things. Repeated view creation leaves exactly one active registration. A broadcast after `onDestroyView` does not change `OtherAnnexures2Selected`. The dialog shown in `onPreExecute` is not showing after `onPostExecute`, whether or not the fragment is still added and whether or not the view was rebuilt in between. Destroying the fragment mid-upload leaves no dialog showing and raises nothing when the task completes.

Nothing visible to callers changes. The activity still constructs the tab with its no-argument constructor. The broadcast actions, extras, request fields and status handling are untouched.

@@ -114,6 +114,8 @@
 		View viewFragment = inflater.inflate(
 				R.layout.tab_fragment_fill_new_form_8, container, false);
 		// Called before activity is assigned, so setUpWaitingDialog uses getActivity() directly.
+		// onCreateView runs again whenever this tab's view is rebuilt, so setUpWaitingDialog keeps
+		// the dialog it already made instead of replacing one that may be on screen.
 		setUpWaitingDialog();
 		activity = ((FillNewFormActivity) getActivity());
 		// init font
@@ -286,8 +288,10 @@
 			}
 		});
 
-		// Registered here and unregistered in onDestroy, so selections are only received while the
-		// fragment exists.
+		// Registered here and unregistered in onDestroyView. Every rebuild of the view registers
+		// again, so the pairing must follow the view; otherwise one broadcast would be handled once
+		// per earlier registration and the receiver would keep writing to discarded views.
+		// Selections are only received while the view exists.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mMessageReceiver, new IntentFilter("file_selected"));
 
@@ -347,19 +351,35 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		// Must pair with the registration in onCreateView, or the receiver would keep referencing
-		// this fragment's views after destruction.
+		// this fragment's old views after they are discarded, and a rebuilt view would register
+		// it a second time.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mMessageReceiver);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The waiting dialog belongs to the activity window; it is dismissed here so it does not
+		// outlive the fragment while an upload is still running.
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * show() followed at once by dismiss() creates a configured, non-cancelable dialog without
-	 * leaving it on screen; FileUploadTask later calls show() on the same instance.
+	 * leaving it on screen; FileUploadTask later calls show() on the same instance. Only the first
+	 * call creates the dialog; calls from a rebuilt view keep it, so a running upload never loses
+	 * track of the dialog it is showing.
 	 */
 	public void setUpWaitingDialog() {
+		if (waitProgressDialog != null) {
+			return;
+		}
 		waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...",
 				"Please wait...", false);
 		waitProgressDialog.setCancelable(false);
@@ -380,6 +400,8 @@
 		private final String longitude;
 		private final String device_id;
 		private final Context context;
+		// The dialog shown in onPreExecute; onPostExecute dismisses this same instance.
+		private ProgressDialog shownDialog = null;
 
 		FileUploadTask(String user_id_f, String batch_id_f,
 				String field_name_f, String file_name_f, String latitude_f,
@@ -397,8 +419,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (waitProgressDialog != null) {
-				waitProgressDialog.show();
+			shownDialog = waitProgressDialog;
+			if (shownDialog != null) {
+				shownDialog.show();
 			}
 		}
 
@@ -478,12 +501,13 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
-			// Once the fragment is detached, all UI work is skipped, including dismissing the
-			// dialog.
+			// The dialog this task showed is dismissed first, even when the fragment is no longer
+			// added; otherwise the non-cancelable dialog would stay up with nothing to close it.
+			if (shownDialog != null && shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			// Once the fragment is detached, the remaining UI work is skipped.
 			if (!isAdded()) return;
-			if (waitProgressDialog != null) {
-				waitProgressDialog.dismiss();
-			}
 			// Status 0 covers both a server-reported failure and a failed request or parse; a
 			// non-null toast_message tells them apart, and without it the no-internet text is
 			// shown.
